Setting several items on every entry of a collection currently takes one stampAll call per item. Each call takes and releases the collection's lock on its own, so other threads using the same collection can run between the calls. Callers want one call that stamps a whole set of item names and values, processed in a predictable order, with nothing on this collection interleaving part way through.

Today the only bulk item write is stampAll(String itemName, Object value). It runs CheckObject under synchronized (this), then hands the single name and value to NstampAll. A caller who needs to set "Status" to "Closed" and "Priority" to 2 on every entry makes two separate calls. Each call takes the lock and releases it. Between them another thread holding the same object could run removeAll, FTSearch or intersect and change what the second stamp reaches. The only way around this is to synchronize on the collection from outside, which depends on a locking detail callers should not have to know.

I plan to add an overload, stampAll(Map items), that takes the names and values together. It takes the lock once and runs CheckObject once. It then walks the map's entry set and calls NstampAll for each key and value while still holding the lock. I could add a new native that takes arrays of names and values, but I would also have to build and ship the native side. Looping over the existing NstampAll gives the atomicity against other Java callers that is wanted, with no change on the native side. The file is written without generics, so the new method uses a raw Map, an Iterator and a cast of each Map.Entry, matching the raw casts used everywhere else in the file. That requires imports of java.util.Iterator and java.util.Map.

Edge cases. Items are stamped in the map's iteration order. A LinkedHashMap keeps the order the caller inserted; a HashMap gives no particular order. An empty map runs CheckObject and then makes no native call. Keys must be strings: a key of another type fails the cast with a ClassCastException. A null map fails with a NullPointerException when entrySet is called, after CheckObject. The stamping is not transactional. If NstampAll throws a NotesException on the second item, the first item is already written to every entry and the exception reaches the caller unchanged. I say so in a comment beside the loop. The existing two-argument stampAll is left untouched, and no other method or the cursor in currEntry is affected, because stamping does not move navigation.

For example, a LinkedHashMap holding "Status"→"Closed" then "Priority"→Integer 2 today needs two calls, stampAll("Status","Closed") and stampAll("Priority",2), each locking on its own. With the overload, one call stampAll(map) produces NstampAll("Status","Closed") and then NstampAll("Priority",2) inside a single synchronized block. An empty map produces no native call at all.

A test should check these things:
- The native calls happen in insertion order for a LinkedHashMap.
- An empty map leaves the collection untouched.
- A failure on a later item surfaces as the original NotesException while earlier items stay stamped.
- Another thread calling removeAll on the same collection blocks until the whole map is stamped.

@@ -8,6 +8,9 @@
  * walk must restart from getFirstEntry, getLastEntry, getNthEntry or getEntry.
  */
 package lotus.domino.local;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import lotus.domino.Base;
 import lotus.domino.JavaString;
@@ -340,6 +343,25 @@
     }
   }
 
+  public void stampAll(Map items)
+    throws NotesException
+  {
+    synchronized (this)
+    {
+      CheckObject();
+      // Each key is an item name and each value is stamped on every entry, in the map's
+      // iteration order. The lock is held for the whole walk, so no other call on this
+      // collection runs between two items. A failure part way through leaves the items
+      // before it already stamped.
+      Iterator it = items.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry item = (Map.Entry)it.next();
+        NstampAll((String)item.getKey(), item.getValue());
+      }
+    }
+  }
+
   public void putAllInFolder(String folderName)
     throws NotesException
   {
